copyToTempFiles can hand back wrong pictures. When a URI cannot be opened, its slot still gets a path, which points to no file or to an older picture left under that number. When a later URI fails, the call returns null, but the earlier temp files have already been overwritten. A copy that breaks off also leaves its streams open and a truncated file behind.

Make the call all or nothing: every URI is copied, or it returns null and the existing temp files keep their content. copyUriToFile should clean up after a failed copy and tell its caller whether there was anything to copy.

copyToTempFiles writes each URI straight to its final name. The running index gives the name, so with startIndex 2 and three URIs the loop writes temp2.jpeg, temp3.jpeg and temp4.jpeg in turn and stores their absolute paths in slots 0 to 2. The names depend only on the index, so a later call with the same start index reuses the same files. That reuse turns two small gaps into wrong results.

The first gap is the URI that cannot be opened. copyUriToFile returns early when the content resolver gives a null stream, and because it returns nothing, the loop cannot tell this from a finished copy. It stores the path regardless. Say temp3.jpeg is left from an earlier selection and the second of three URIs yields null. Today the caller gets three paths, and slot 1 names the old temp3.jpeg, a picture the user did not choose this time. If there was no old file, slot 1 names a file that does not exist.

The second gap is failure part way. Say temp2.jpeg to temp4.jpeg hold an earlier selection and opening the third URI throws. Today temp2.jpeg and temp3.jpeg already hold the new pictures, temp4.jpeg holds the old one, and the call returns null. Anyone still holding the earlier paths now reads a mixture of two selections, although the call that caused it reported failure.

copyUriToFile adds its own part. Its two close calls come after StreamCopier.copy with nothing to protect them, so an exception during the copy leaves both streams open. The target has been truncated by then and holds whatever was written before the break, which looks like a picture until something tries to decode it.

I want the temp names to change only once every URI has been read completely. So the loop writes each URI to a file whose name carries an extra .part ending, and only after the loop do these files take the final names. In the second example the third URI throws while temp2.jpeg.part and temp3.jpeg.part exist, those two are deleted, and temp2.jpeg to temp4.jpeg keep the earlier pictures. The result is still null.

The simpler choice is to keep writing to the final names and delete them on failure. That gets rid of the mixture but destroys the earlier selection, which the failed call has no claim on. Fresh unique names for every call would also avoid overwriting, but the numbering is something callers choose through startIndex, and the files would pile up with nothing to remove them. Staging keeps both the names and the numbering.

For a null stream I choose failure of the whole call over a null slot. An array with a hole in it is a new shape that callers would have to learn, while a null result already means that the copy did not work. It also matches a URI whose opening throws, which already ends in null. This is a real difference for callers: where they used to get an array with a dead or stale path, they now get null. Any caller that uses the array without checking still has to be looked at, though it runs the same risk today whenever a URI throws.

To let the loop see the null stream, copyUriToFile returns a boolean: true after a copy, false when there was no stream. Calls that use it as a plain statement compile as before. Checking whether the partial file exists afterwards would be weaker, because a .part file left by a killed process would pass for a fresh copy.

Within copyUriToFile I nest the cleanup so that the input stream is closed on every path, including the one where the output file cannot be opened. The incomplete file is deleted only once the output stream has been opened. If opening fails, the target has not been touched and I have no reason to remove it. Closing the output counts as part of the copy, so an error at that point also removes the file. A direct caller whose target existed before loses nothing more than today, since opening the stream has already truncated it.

The renaming step can fail too, if less often, and renameTo reports that only through its return value. A loop that stopped at the second rename would bring back exactly the mixture I am removing. So existing targets are first renamed to a .bak name, then the partial files move in. If any rename fails, the files already placed are deleted, the backups get their names back, and the exception goes on to copyToTempFiles, which prints it and returns null. On success the backups are deleted. The restoring renames are not checked themselves, because there is nothing sensible left to do if they fail as well.

Staging also mends a case that is easy to miss. Suppose the URIs point at temp0.jpeg and temp1.jpeg themselves and startIndex is 1, so the pictures should shift up by one. Today the first pass overwrites temp1.jpeg with the content of temp0.jpeg, and the second pass reads that new content, so temp1.jpeg and temp2.jpeg both end up holding the first picture. With the new order both sources are read into partial files before any temp name changes, and temp2.jpeg gets the real second picture.

The limits are modest. Old and new pictures exist side by side for a moment, so the copy needs more free space than before, and running out of it now leaves the old files intact. If the process dies in the middle of the copying, .part files remain, and the next call with the same numbers overwrites them. If it dies during the renames, a target may be left under its .bak name; that is a narrow window, and I accept it for temp files. Two calls running at once over the same numbers would still disturb each other, as they do now.

An empty list still gives an empty array, because neither loop does anything and there is nothing to rename. A null list still ends in null, because the size is read inside the try block. The cleanup in the finally block runs after success as well, but by then the partial files have been renamed and the deletes find nothing.

A test should pin down the two examples with earlier files in place: a null stream for the second of three URIs, and an exception from the third. In both, the result is null, temp2.jpeg to temp4.jpeg hold their earlier bytes, and no .part or .bak file remains. A third case should check that success returns the same three paths with the new content, and a fourth the shift from temp0.jpeg and temp1.jpeg. For copyUriToFile alone, a stream that throws after some bytes should leave no file and be closed, and a null stream should give false with no file created.

@@ -1,8 +1,9 @@
 /*
  * Keeps image link rows in the local database in step with files on disk: rows are saved, looked
  * up by server id or by owning model, and deleted together with their internal file. It also
- * copies content URIs into numbered temp files in the app's files directory, and compares lists of
- * rows by base id. Every DAO call goes through getImageDao, which asks the application's API
+ * copies content URIs into numbered temp files in the app's files directory, where a call replaces
+ * either all of its temp files or none of them, and compares lists of rows by base id. Every DAO
+ * call goes through getImageDao, which asks the application's API
  * client for the DAO each time. Several lookups print their failures and return null, an empty
  * list or an empty string instead of throwing.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public abstract class ImageStore {
+
+    // Ending of a temp file whose content is still being copied
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Ending of an earlier temp file that is set aside while its replacement moves in
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Looks up the single row with this server id. Any exception from the query is printed and
@@ -111,47 +117,77 @@
         return "";
     }
 
+    /**
+     * Copies all the URIs to numbered temp files, or none of them. If any URI cannot be opened or
+     * copied, the call returns null and temp files from earlier calls keep their content.
+     */
     public static String[] copyToTempFiles(List<Uri> uris, int startIndex) {
+        List<File> partials = new ArrayList<>();
         try {
             int count = uris.size();
-            String[] result = new String[count];
-
-            // File names use the running index, so startIndex 2 with three URIs writes temp2.jpeg,
-            // temp3.jpeg and temp4.jpeg into result slots 0 to 2. Any exception makes the whole
-            // call return null and leaves the files already written in place.
+            List<File> targets = new ArrayList<>();
+
+            // File names use the running index, so startIndex 2 with three URIs gives temp2.jpeg,
+            // temp3.jpeg and temp4.jpeg in result slots 0 to 2. The content goes to partial files
+            // first, so a URI may even point at one of the temp files about to be replaced.
             for (int i = startIndex; i < startIndex + count; i++) {
                 String fileName = "temp" + i + ".jpeg";
-                String filePath = getFilePath(fileName);
-                File file = new File(filePath);
+                File partial = new File(getFilePath(fileName + PARTIAL_SUFFIX));
+                partials.add(partial);
                 Uri uri = uris.get(i - startIndex);
-                // When the URI cannot be opened, no file is written, but its path is still stored
-                // in the result.
-                copyUriToFile(uri, file);
-                String absPath = file.getAbsolutePath();
-                result[i - startIndex] = absPath;
-            }
-
+                if (!copyUriToFile(uri, partial)) {
+                    throw new IOException("No content for " + uri);
+                }
+                targets.add(new File(getFilePath(fileName)));
+            }
+
+            moveIntoPlace(partials, targets);
+
+            String[] result = new String[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = targets.get(i).getAbsolutePath();
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a success the partial files have been renamed and nothing is left to delete.
+            deleteFiles(partials);
         }
 
         return null;
     }
 
-    public static void copyUriToFile(Uri uri, File file) throws IOException {
+    /**
+     * Returns true once the content is written, and false when there is nothing to copy. If the
+     * copy breaks off, the incomplete file is deleted and the exception is passed on.
+     */
+    public static boolean copyUriToFile(Uri uri, File file) throws IOException {
         InputStream inputStream = MyApplication.getAppContext().getContentResolver()
                 .openInputStream(uri);
         // A null stream from the content resolver means there is nothing to copy, so the target
         // file is not created.
         if (inputStream == null) {
-            return;
-        }
-
-        OutputStream outputStream = new FileOutputStream(file);
-        StreamCopier.copy(inputStream, outputStream, null);
-        inputStream.close();
-        outputStream.close();
+            return false;
+        }
+
+        try {
+            OutputStream outputStream = new FileOutputStream(file);
+            boolean complete = false;
+            try {
+                StreamCopier.copy(inputStream, outputStream, null);
+                outputStream.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    file.delete();
+                    outputStream.close();
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
+        return true;
     }
 
     // Items of list whose base id does not occur in images
@@ -182,6 +218,54 @@
         return result;
     }
 
+    /**
+     * Renames each partial file to the target at the same position. Targets that already exist are
+     * set aside first. If any rename fails, they are put back before the exception is passed on.
+     */
+    private static void moveIntoPlace(List<File> partials, List<File> targets)
+            throws IOException {
+        List<File> setAside = new ArrayList<>();
+        List<File> placed = new ArrayList<>();
+        try {
+            for (File target : targets) {
+                if (target.exists()) {
+                    rename(target, getBackupFile(target));
+                    setAside.add(target);
+                }
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                rename(partials.get(i), targets.get(i));
+                placed.add(targets.get(i));
+            }
+        } catch (IOException e) {
+            deleteFiles(placed);
+            for (File target : setAside) {
+                getBackupFile(target).renameTo(target);
+            }
+            throw e;
+        }
+        for (File target : setAside) {
+            getBackupFile(target).delete();
+        }
+    }
+
+    private static File getBackupFile(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    // renameTo reports a failure only through its return value
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     private static ImageDBDao getImageDao() {
         return MyApplication.getApiClient().getImageDao();
     }
